The tests for check only try each helper with a single, friendly input, so most of the behaviour that matters is never pinned down. The fee test never checks either side of a full hour, such as 59 or 61 minutes. Only one wrong in-time layout is refused. packageCheck only sees a one-line list. gzipFile never gets an empty or binary file. copyFolder never has to create its destination, or leave alone files that exist only there. The template move uses a single file. I want edge-case coverage for each of these, so that regressions at the boundaries show up.

The fee test drives check.main through the console and looks for a Rupees line in what it prints. Its comment says 90 minutes spans two begun hours for 20 Rupees, while 60 minutes and 1 minute each span one for 10. These cases check each side of the rule only from far away. The 60 case is the exact end of the first hour. The 90 case sits in the middle of the second. Nothing tests the minute just past a full hour, where a "begun hour" rule and a "completed hour" rule disagree again.

I want two more fee cases. With 61 minutes, the current lines assert nothing. Under the begun-hour rule, 61 begins a second hour, so the output must contain "\n20 Rupees\n". With 59 minutes, the output must contain "\n10 Rupees\n". That places one case just below and one just above the hour mark.

For each case I also assert that the other amount is absent. A contains check on its own would pass if the program printed both amounts, or printed a summary listing several. The negative assertion makes the result exact.

Both 59 and 61 stay within 90 minutes. The fee helper's comment, which the existing tests rely on, says out-times in these tests never go past in plus 90 minutes. So the new values need no change to the helper, and the out-time stays in the past.

The in-time check is tested with only one wrong layout, "2026-12-17 10:00", where the year comes first and dashes replace slashes. I add two more layouts, each of which must print "invalid In-time format". The first is "17/12/2026", a date with no time. The second is "17.12.2026 10:00", which uses dots instead of slashes.

I picked these two because they fail against dd/MM/yyyy HH:mm however check reads the line. It could read a whole line or a single token, and lenient parsing would still not help. A date with no time runs out of text before HH. A dot is not the "/" literal. I leave out an empty line on purpose. Whether it gets refused or hits the end of input depends on how check reads the keyboard, and a test should not rest on that guess. Like the existing refused case, each input is a single line with no out-time after it.

packageCheck today is fed a packages.list holding one entry, com.example.shop. A lookup that only read the first line, or stopped after one match attempt, would pass. I add a test with three entries, com.example.first, com.example.shop and com.example.last, and assert that all three are found. This covers the start, middle and end of the list.

The same test asserts that com.example.absent is still not found among several entries. It writes to the same PHONE folder as the existing test, and both write the file before they read it, so test order does not matter.

gzipFile is only checked against 4600 bytes of repeated text. I add one test with two inputs. The first is an empty file, which must still produce a readable gzip stream that gunzips to zero bytes. An empty input can trip copy loops that assume at least one read returns data, and it can leave an output with no header if the stream is never written to.

The second input is 256 times 40, or 10240 bytes, where byte i is (byte) i. That covers every value from 0 to 255, including zero bytes and values above 127, which become negative as Java bytes. A helper that went through a text Reader or Writer would mangle them. 10240 bytes is also more than one read of a usual buffer, so several chunks must join in order. assertArrayEquals against the source pins both points.

copyFolder's existing test prepares both trees in advance. It only shows that a file already in dest/sub gets overwritten. I add two tests. In the first, dest does not exist, and the source holds three levels: top.txt, one/middle.txt and one/two/deep.txt. Each must arrive with its text, so the copy has to create the destination and every folder below it. The same test also checks that src/one/two/deep.txt still holds "deep" afterwards, because a copy must not consume its source.

In the second test, dest already holds kept.txt, which has no counterpart in src. After copying a.txt, dest must contain both the new a.txt with "new" and kept.txt with "kept". Copying into a folder that already holds other results should add to it, not clear it. A helper that deleted and rebuilt the destination would pass every current test.

moveMobileTemplate is tested with one stylesheet in one subfolder. I extend that test so the template also holds an index.html at its top level and a script two levels down at js/lib/chart.js. After the call, each of the three files must sit under root/template with its content intact. The existing comment about the folder landing under root with its own name still holds. I keep the original report.css assertion unchanged and add the other two after it.

None of these changes touches production code. No helper in the test class changes its signature, and no existing assertion is removed or relaxed. The fee and in-time cases also go through the existing console and fee helpers in the same way the current test does.

@@ -66,9 +66,25 @@
 		assertTrue(fee(90).contains("\n20 Rupees\n"));
 		assertTrue(fee(60).contains("\n10 Rupees\n"));
 		assertTrue(fee(1).contains("\n10 Rupees\n"));
+		// One minute past a full hour begins the second hour, 20 Rupees and not 10; 59 minutes
+		// still lie inside the first hour, 10 Rupees and not 20.
+		String justOver = fee(61);
+		assertTrue(justOver.contains("\n20 Rupees\n"));
+		assertFalse(justOver.contains("\n10 Rupees\n"));
+		String justUnder = fee(59);
+		assertTrue(justUnder.contains("\n10 Rupees\n"));
+		assertFalse(justUnder.contains("\n20 Rupees\n"));
 		// An in-time with dashes and the year first does not match dd/MM/yyyy HH:mm and is
 		// refused.
 		assertTrue(console("2026-12-17 10:00\n").contains("invalid In-time format"));
+	}
+
+	@Test
+	void inTimeInOtherLayoutsRefused() throws Exception {
+		// Only dd/MM/yyyy HH:mm is accepted: a date without its time and a date with dots in
+		// place of slashes are each refused.
+		assertTrue(console("17/12/2026\n").contains("invalid In-time format"));
+		assertTrue(console("17.12.2026 10:00\n").contains("invalid In-time format"));
 	}
 
 	@Test
@@ -101,6 +117,21 @@
 	}
 
 	@Test
+	void packageCheckAmongSeveralPackages() throws Exception {
+		Files.createDirectories(PHONE.resolve("data/system"));
+		Files.writeString(PHONE.resolve("data/system/packages.list"),
+				"com.example.first 10041 0 /data/user/0/com.example.first\n"
+						+ "com.example.shop 10045 0 /data/user/0/com.example.shop\n"
+						+ "com.example.last 10049 0 /data/user/0/com.example.last\n");
+		// Every line of the list counts, not only the first, so packages in the middle and at the
+		// end are found as well.
+		assertTrue(check.packageCheck(SCRIPTS, "com.example.first"));
+		assertTrue(check.packageCheck(SCRIPTS, "com.example.shop"));
+		assertTrue(check.packageCheck(SCRIPTS, "com.example.last"));
+		assertFalse(check.packageCheck(SCRIPTS, "com.example.absent"));
+	}
+
+	@Test
 	void checkDevicesWithAndWithoutPhone() throws Exception {
 		Files.createDirectories(PHONE);
 		Files.writeString(PHONE.resolve("build.prop"), "ro.serialno=emulator-5554\n");
@@ -131,6 +162,27 @@
 	}
 
 	@Test
+	void gzipFileOfEmptyAndBinaryFiles() throws Exception {
+		// An empty file still yields a valid gzip stream that gunzips to nothing.
+		Files.write(dir.resolve("empty.txt"), new byte[0]);
+		check.gzipFile(dir.resolve("empty.txt").toString(), dir.resolve("empty.txt.gz").toString());
+		try (InputStream gz = new GZIPInputStream(new FileInputStream(dir.resolve("empty.txt.gz").toFile()))) {
+			assertEquals(0, gz.readAllBytes().length);
+		}
+		// Every byte value, 10240 bytes in all, more than one read of a usual buffer, comes back
+		// unchanged and in order.
+		byte[] binary = new byte[256 * 40];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		Files.write(dir.resolve("dump.bin"), binary);
+		check.gzipFile(dir.resolve("dump.bin").toString(), dir.resolve("dump.bin.gz").toString());
+		try (InputStream gz = new GZIPInputStream(new FileInputStream(dir.resolve("dump.bin.gz").toFile()))) {
+			assertArrayEquals(binary, gz.readAllBytes());
+		}
+	}
+
+	@Test
 	void copyFolderNestedAndReplacing() throws Exception {
 		Files.createDirectories(dir.resolve("src/sub"));
 		Files.writeString(dir.resolve("src/sub/a.txt"), "new");
@@ -142,12 +194,45 @@
 	}
 
 	@Test
+	void copyFolderIntoMissingDestination() throws Exception {
+		Files.createDirectories(dir.resolve("src/one/two"));
+		Files.writeString(dir.resolve("src/top.txt"), "top");
+		Files.writeString(dir.resolve("src/one/middle.txt"), "middle");
+		Files.writeString(dir.resolve("src/one/two/deep.txt"), "deep");
+		// dest does not exist yet; it and every folder below it are created on the way.
+		check.copyFolder(dir.resolve("src").toFile(), dir.resolve("dest").toFile());
+		assertEquals("top", Files.readString(dir.resolve("dest/top.txt")));
+		assertEquals("middle", Files.readString(dir.resolve("dest/one/middle.txt")));
+		assertEquals("deep", Files.readString(dir.resolve("dest/one/two/deep.txt")));
+		// The source stays in place; copying is not moving.
+		assertEquals("deep", Files.readString(dir.resolve("src/one/two/deep.txt")));
+	}
+
+	@Test
+	void copyFolderKeepsFilesOnlyInDestination() throws Exception {
+		Files.createDirectories(dir.resolve("src"));
+		Files.writeString(dir.resolve("src/a.txt"), "new");
+		Files.createDirectories(dir.resolve("dest"));
+		Files.writeString(dir.resolve("dest/kept.txt"), "kept");
+		// A file with no counterpart in the source is left alone, not cleared away.
+		check.copyFolder(dir.resolve("src").toFile(), dir.resolve("dest").toFile());
+		assertEquals("new", Files.readString(dir.resolve("dest/a.txt")));
+		assertEquals("kept", Files.readString(dir.resolve("dest/kept.txt")));
+	}
+
+	@Test
 	void moveMobileTemplateUnderRoot() throws Exception {
 		Files.createDirectories(dir.resolve("template/css"));
 		Files.writeString(dir.resolve("template/css/report.css"), "body{}");
+		Files.writeString(dir.resolve("template/index.html"), "<html></html>");
+		Files.createDirectories(dir.resolve("template/js/lib"));
+		Files.writeString(dir.resolve("template/js/lib/chart.js"), "var chart;");
 		Files.createDirectories(dir.resolve("root"));
 		check.moveMobileTemplate(dir.resolve("template").toString(), dir.resolve("root").toString());
 		// The template folder lands under root, keeping its own name.
 		assertEquals("body{}", Files.readString(dir.resolve("root/template/css/report.css")));
+		// Files at the top of the template and two levels down come along as well.
+		assertEquals("<html></html>", Files.readString(dir.resolve("root/template/index.html")));
+		assertEquals("var chart;", Files.readString(dir.resolve("root/template/js/lib/chart.js")));
 	}
 }
